The grave's inventory hand-back keeps a single taken-over result between the event hook and the return hook, and the return hook never runs when giveInventory throws. A failed call therefore leaves its result behind. The next call on that grave can then lose it by taking over a new one. Worse, a call that returns before the restore event can hand it to the wrong player. Each result should go only to the player it was taken over for. A result left by an aborted call should still reach that player on their next attempt, not be dropped or misdelivered.

Today the mixin keeps one `greatestsoup$pending` field per grave. `greatestsoup$takeOver` runs right after `EventFactory.onRestoreInventory` and assigns the result of `GraveRestorer.takeOver` to that field. `greatestsoup$restore` runs at every RETURN of `giveInventory`. If the field is non-null, it clears it and passes the value to `GraveRestorer.restore` with whatever player the current call received. Nothing ties the stored value to the call or the player that produced it.

That gap matters because a RETURN injection does not run when the method exits by throwing. Say player A calls `giveInventory`, `takeOver` returns P1, and something later in the method throws. The field still holds P1. Two things can follow. A calls again and reaches the event: `takeOver` overwrites the field with P2 and P1 is silently dropped. Or a different player B calls, and the method returns without reaching the event. The RETURN hook then finds P1 and restores it to B. Both outcomes follow directly from the unconditional assignment and the unconditional read of one shared field.

My fix keys taken-over results by the UUID of the player they were taken for, in a map on the grave. `greatestsoup$takeOver` stores a non-null result under `player.getUniqueID()`. The RETURN hook removes only the current player's entry and restores it. A call that never reached the event therefore finds nothing, even if another player's leftover is still sitting there. For the loss case I add a HEAD injection on `giveInventory`. It removes any leftover entry for the calling player and restores it before the method runs. So the earlier result reaches its owner before a new takeOver can store anything under the same key.

I also considered keeping a single field and only discarding stale values at HEAD. That would fix the misdelivery but still throw away items an aborted call had already taken out of the grave. A second option was to remember the `EntityPlayerMP` that owned the pending value. A UUID is better, because the player entity object can be replaced between calls, for example after a respawn. Restoring to the live player passed into the current call is more sensible than restoring to a remembered entity. A third option was to cancel at HEAD and re-invoke the method inside try/finally. That needs a re-entrancy flag and depends on the method's visibility, which is a lot more machinery than keying the state.

Edge cases come next. `takeOver` returning null still means "nothing to restore": no entry is stored, and the RETURN hook's `remove` yields null. Both the HEAD and RETURN hooks remove the entry before calling `restore`. That keeps the existing guarantee that a throwing `restore` cannot hand the same Pending out twice. Within a single call, the HEAD hook has already cleared the player's key, so the entry the RETURN hook finds can only come from this call's event hook. A leftover from another player stays in the map until that player uses the grave again. The map grows only with aborted calls, so its size stays bounded by the number of distinct players those failures touched. Everything runs on the server thread, so a plain `HashMap` is enough. Mixin merges the field initializer into the target's constructors.

Other edits follow from this. `java.util.HashMap`, `Map` and `UUID` need importing. The field's javadoc, the header comment and the inline comments in both hooks describe a single field and must be rewritten to describe the map. The shadowed `inventory` and the `GraveRestorer.Patched` contract stay untouched.

Here is how the two scenarios play out under the new code. In the first, A's call throws after storing P1, so the map is {A: P1}. B then calls and returns early: HEAD removes nothing for B, RETURN removes nothing for B, and P1 stays put. In the second, A calls again: HEAD removes P1 and restores it to A, the event hook stores P2 under A, and RETURN removes and restores P2. Under the present code the same sequences give P1 to B, or lose P1 to an overwrite.

A test should cover four things. First, a call that throws after the event, followed by another player's early-returning call, must not restore anything to the second player. Second, the original player's next call must restore the leftover and then the new result, in that order. Third, a null from `takeOver` must leave the map empty. Fourth, a `restore` that throws must not be retried on the next call.

@@ -1,13 +1,19 @@
 /*
  * Wraps the tombstone grave's giveInventory. Just after the restore-inventory event fires,
  * GraveRestorer.takeOver gets the player and the grave's item handler, and its Pending result is
- * kept in a field added to the grave. When giveInventory returns, that Pending is cleared and
- * passed to GraveRestorer.restore. The two injections cooperate only through that field on the
- * same grave instance.
+ * kept on the grave under that player's UUID. When giveInventory returns, the entry for that
+ * player is removed and passed to GraveRestorer.restore. If a call ends without reaching its
+ * return hook, the entry it left behind is restored at the start of the same player's next call
+ * instead of being overwritten or handed to someone else. The injections cooperate only through
+ * that map on the same grave instance.
  */
 package io.github.velranex.greatestsoup.mixin.tombstone;
 
 import io.github.velranex.greatestsoup.fixes.tombstone.GraveRestorer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.items.ItemStackHandler;
@@ -34,11 +40,26 @@
     private ItemStackHandler inventory;
 
     /**
-     * Holds the takeOver result between the two injections. A null value means there is nothing to
-     * restore.
+     * Holds takeOver results between the injections, keyed by the UUID of the player they were
+     * taken over for. A missing entry means there is nothing to restore for that player. Entries
+     * normally live only for one giveInventory call; one that outlives its call is restored at the
+     * start of the same player's next call.
      */
     @Unique
-    private GraveRestorer.Pending greatestsoup$pending;
+    private final Map<UUID, GraveRestorer.Pending> greatestsoup$pending = new HashMap<>();
+
+    /**
+     * At the head of {@code giveInventory}: restores anything an earlier call for the same player
+     * took over but never got to restore, before this call takes over anything new.
+     */
+    @Inject(method = "giveInventory", at = @At("HEAD"))
+    private void greatestsoup$restoreLeftover(EntityPlayerMP player, CallbackInfo ci) {
+        // Removed before restore runs, so a throwing restore cannot hand it out twice.
+        GraveRestorer.Pending leftover = greatestsoup$pending.remove(player.getUniqueID());
+        if (leftover != null) {
+            GraveRestorer.restore(player, leftover);
+        }
+    }
 
     /**
      * Right after {@code EventFactory.onRestoreInventory} returns: hands the
@@ -48,8 +69,11 @@
             value = "INVOKE", shift = At.Shift.AFTER,
             target = "Lovh/corail/tombstone/event/EventFactory;onRestoreInventory(Lnet/minecraft/entity/player/EntityPlayer;Lovh/corail/tombstone/tileentity/TileEntityPlayerGrave;)V"))
     private void greatestsoup$takeOver(EntityPlayerMP player, CallbackInfo ci) {
-        // If takeOver returns null, the return hook below skips restore.
-        greatestsoup$pending = GraveRestorer.takeOver(player, inventory);
+        GraveRestorer.Pending taken = GraveRestorer.takeOver(player, inventory);
+        // If takeOver returns null, nothing is stored and the return hook below skips restore.
+        if (taken != null) {
+            greatestsoup$pending.put(player.getUniqueID(), taken);
+        }
     }
 
     /**
@@ -57,11 +81,12 @@
      */
     @Inject(method = "giveInventory", at = @At("RETURN"))
     private void greatestsoup$restore(EntityPlayerMP player, CallbackInfo ci) {
-        if (greatestsoup$pending != null) {
-            // The field is cleared before restore runs, so a later giveInventory call on the same
-            // grave cannot hand the same Pending to restore a second time, even if restore throws.
-            GraveRestorer.Pending pending = greatestsoup$pending;
-            greatestsoup$pending = null;
+        // Only the entry taken over for this player is restored; a return that never passed the
+        // restore-inventory event finds none. The entry is removed before restore runs, so a later
+        // giveInventory call on the same grave cannot hand the same Pending to restore a second
+        // time, even if restore throws.
+        GraveRestorer.Pending pending = greatestsoup$pending.remove(player.getUniqueID());
+        if (pending != null) {
             GraveRestorer.restore(player, pending);
         }
     }
